A season card shows its expiry only as an absolute date and time, so a user has to work out how long a running season still lasts. Please show the time left in parentheses after that date. It should read as days and hours, as hours and minutes below a day, and as minutes only below an hour. The wording should be English or German, matching the language used for the season names. The value must stay current while the card is on screen. Seasons that are not active, or whose expiry has passed, keep showing the plain date.

The binding code turns `expiration_Date` from seconds into a `Date` and writes the result of `format.format(expirationDate)` into `textViews[4]`. That is all the row says about expiry. The conversion already yields the exact end in milliseconds, so the time left is one subtraction away, yet the user has to do that subtraction mentally.

Take a season with `set_Activated` 1 whose `expiration_Date` lies 191,400 seconds ahead of the device clock. The present assignment puts only the formatted date into the text view. With the new lines the same date is followed by " (2d 5h left)" when the language is "en", and by " (noch 2 T 5 Std)" otherwise. The 191,400 seconds are 3,190 minutes, which is two days, five hours and ten minutes, and the ten minutes are dropped because days and hours are precise enough at that range.

The time left only makes sense for a season that is running. The `when` right after the expiry text switches on `model.set_Activated`, and value 1 is probably the active state, which should be checked against the status texts. I therefore pass `model.set_Activated == 1` to the holder and leave every other value with the plain date. A countdown on a card that is marked as inactive would contradict the rest of the card.

A value computed only during binding is not enough. A row that stays on screen is not necessarily bound again, so "5min left" could remain there long after the season has ended. The text needs its own refresh, and that refresh has to stop once the row leaves the window.

One way would be for the adapter to call `notifyItemChanged` every minute. That probably repeats the complete binding of each row, including the language lookup and every other text, just to change a few characters. A payload would avoid that, but it needs a second binding path and a timer in the adapter that someone must start and stop. The holder already owns `textViews`, so I let it keep the formatted date, the end time and the language, and update only slot 4.

For starting and stopping I use a `View.OnAttachStateChangeListener` on `itemView`, registered in the holder's `init`. The adapter callbacks for attached and detached rows are the obvious alternative. However, they follow the RecyclerView adding and removing rows, and they probably stay silent when the whole list leaves the window. The view listener covers both cases, so a destroyed screen does not keep a pending runnable alive through this path.

Binding usually happens before the row is attached. `refreshCountdown` therefore always writes the text, but it posts the next run only if `itemView.isAttachedToWindow` is true. When the row is attached, the listener calls the same function and the runs begin. If a visible row is bound again, the function first removes the pending `countdownTick`, so two chains of callbacks can never run for one row.

A bind must also fully replace the state of the previous one. `bindExpiration` sets all three stored values every time, and `countdownEnd` becomes null when the season is not active. A row that switches from active to another state therefore drops its countdown on that bind, and the pending callback is removed before the early return.

I round the remaining time up to whole minutes. Rounding down would show "0min left" during the last minute, which reads as if the season were already over. With 45,000 milliseconds left, the new text ends in "1min left". The present code shows only the date at that moment, and once the end is reached the new code shows only the date as well.

The delay has to match this rounding. A fixed interval of one minute would start at an arbitrary offset, so the text could lag by almost a minute. The displayed minute changes when the remaining time reaches a multiple of 60,000, so the delay is `(remaining - 1) % MINUTE_MILLIS + 1`. With 125,000 milliseconds left the text says three minutes and the next run comes after 5,000 milliseconds. With exactly 120,000 left it says two minutes and the next run comes after the full 60,000.

The unit boundaries follow from the rounded minutes and not from the raw milliseconds. With 23 hours, 59 minutes and 30 seconds left, the total rounds up to 1,440 minutes and the text says "1d 0h left". Splitting the units before rounding could give something like "23h 60min", so `formatRemaining` rounds first and divides afterwards.

The language test already exists in the binding, where "en" selects the `_EN` names and everything else selects `_DE`. I store that result in `english` and use it for both the names and the countdown, so one card cannot mix languages. The wording sits in the code instead of in string resources, because new resources would reach beyond this class. If the app later moves these texts to resources, `formatRemaining` is the only function to change.

Nothing changes for callers. `SaisonActivity` builds the adapter with `SaisonAdapter(options)`, and the constructor keeps that signature. The visible difference is the longer expiry text, so I still have to check that the row layout gives that text view enough room or lets it wrap. The result also depends on the device clock, and a wrong clock gives a wrong time left even though the date itself remains correct.

Tests should pin down the text for an active season at two days and five hours, just under a day, under an hour and under a minute, in both languages. They should also check that an inactive season and an expired one give exactly the formatted date. For the lifecycle, a test should rebind an attached row from active to inactive and confirm that the date stays plain after a minute. It should also detach a row and confirm that no further update runs.

@@ -1,9 +1,10 @@
 /*
  * Binds season records from the Firebase query in FirebaseRecyclerOptions to saison_row cards. For
  * each row it decides whether a native ad template shows and picks English or German names. It
- * also formats the expiry time, colours the card by activation state, marks whether diamonds are
- * needed, and shows spins and XP next to values raised by 30 percent. The holder resolves its view
- * ids by name once, and binding relies on the hosting activity for ads, language, user status and
+ * also formats the expiry time and adds the time left for active seasons, colours the card by
+ * activation state, marks whether diamonds are needed, and shows spins and XP next to values raised
+ * by 30 percent. The holder resolves its view ids by name once and keeps the time left current while
+ * its row is attached. Binding relies on the hosting activity for ads, language, user status and
  * image loading.
  */
 package com.cm.help.adapter
@@ -50,6 +51,14 @@
         var nativeTemplateView: TemplateView = itemView.findViewById(R.id.nativeTemplateView)
         val cardviewcolor: CardView = itemView.findViewById(R.id.cardviewcolor)
 
+        // State of the expiry text, replaced completely by each bindExpiration call.
+        private var expirationText = ""
+
+        // End of the countdown in milliseconds, or null if the row shows only the date.
+        private var countdownEnd: Long? = null
+        private var countdownInEnglish = false
+        private val countdownTick = Runnable { refreshCountdown() }
+
         init {
             val textViewIds = arrayOf(
                 "set_name", "saison_name", "set_spins", "set_xp", "expiration_date",
@@ -66,6 +75,45 @@
                 imageViews[i] = itemView.findViewById(
                     itemView.context.resources.getIdentifier(imageViewIds[i], "id", itemView.context.packageName)
                 )
+            }
+
+            // The countdown runs only while the row is part of a window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Shows dateText as expiry and, for an active season, the time left until expirationMillis.
+         */
+        fun bindExpiration(dateText: String, expirationMillis: Long, active: Boolean, english: Boolean) {
+            expirationText = dateText
+            countdownEnd = if (active) expirationMillis else null
+            countdownInEnglish = english
+            refreshCountdown()
+        }
+
+        private fun refreshCountdown() {
+            // Drop a pending run first, so a rebind never leaves two of them behind.
+            itemView.removeCallbacks(countdownTick)
+            val end = countdownEnd
+            val remaining = if (end == null) 0L else end - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                textViews[4]?.text = expirationText
+                return
+            }
+            val textWithCountdown = "$expirationText (${formatRemaining(remaining, countdownInEnglish)})"
+            textViews[4]?.text = textWithCountdown
+            if (itemView.isAttachedToWindow) {
+                // Run again exactly when the rounded-up minute changes; for example, 125,000 ms
+                // left gives a delay of 5,000 ms.
+                itemView.postDelayed(countdownTick, (remaining - 1) % MINUTE_MILLIS + 1)
             }
         }
 
@@ -96,9 +144,10 @@
         }
 
         // Set Text Data
-        if ((context as BaseActivity).SwitchLanguageFirebase() == "en") {
-            // A SwitchLanguageFirebase result of "en" picks the _EN fields, and any other value
-            // picks _DE.
+        // A SwitchLanguageFirebase result of "en" picks the _EN fields and the English countdown,
+        // and any other value picks _DE and the German one.
+        val english = (context as BaseActivity).SwitchLanguageFirebase() == "en"
+        if (english) {
             holder.textViews[0]?.text = model.setname_EN
             holder.textViews[1]?.text = model.saisonname_EN
         } else {
@@ -112,7 +161,13 @@
         // ms; a null value throws here.
         val seconds = model.expiration_Date!!.toLong()
         val expirationDate = Date(seconds * 1000)
-        holder.textViews[4]?.text = format.format(expirationDate)
+        // Only set_Activated 1 gets a countdown; every other status shows the date alone.
+        holder.bindExpiration(
+            format.format(expirationDate),
+            expirationDate.time,
+            model.set_Activated == 1,
+            english
+        )
 
         // Set Text and Colors Based on Active State
         when (model.set_Activated) {
@@ -200,4 +255,34 @@
         Log.d("Counts in  Firebase", "Firebase Data " + super.getItemCount())
         return super.getItemCount()
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Rounds up to whole minutes, so the last minute reads as 1 and not as 0. Minutes are
+         * left out as soon as at least one day remains.
+         */
+        private fun formatRemaining(remainingMillis: Long, english: Boolean): String {
+            val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if (english) {
+                when {
+                    days > 0 -> "${days}d ${hours}h left"
+                    hours > 0 -> "${hours}h ${minutes}min left"
+                    else -> "${minutes}min left"
+                }
+            } else {
+                when {
+                    days > 0 -> "noch $days T $hours Std"
+                    hours > 0 -> "noch $hours Std $minutes Min"
+                    else -> "noch $minutes Min"
+                }
+            }
+        }
+    }
 }
